After a driver withdraws money, the withdrawal screen goes stale. The balance and the withdrawal history keep showing what was loaded when the screen opened, even though the money has already left the account. Tapping the withdraw button again while a withdrawal is still running sends a second money request. A successful withdrawal should refresh both the balance and the history on its own. Repeated taps during a running withdrawal should not send anything more. The progress dialog should stay up until every request that showed it has finished. An older, slower response must never replace newer data on screen.

Today the presenter runs three independent requests. `withdraw` sends the amount, shows the progress dialog in `onPreExecute` and hides it in `onPostExecute`. On success it only calls `view.showSuccessWithdraw(result.getSuccess() == 1, result.getLimit())`. Nothing afterwards re-reads the balance or the withdrawal list. The screen opens with `initCurrentDriver`, `getWithdrawList` and `loadBalance`, so whatever those returned at that moment stays on screen after a successful withdrawal. The cached `currentDriver`, which the adapter also holds because `initCurrentDriver` returns that same object, keeps the pre-withdrawal balance too. Only `loadBalance` writes back into it.

There is also no protection against a second withdrawal. `withdraw` hands every call straight to `workShiftRepository.withdraw`. Suppose a driver taps twice with the sum 100 before the first response comes back. Today that is two requests for 100 each. On a screen whose whole job is moving money, that is the weakness I most want to close.

The obvious fix for staleness is to call `loadBalance()` and `getWithdrawList()` from the withdraw `onSuccess` when the success code is 1. I only refresh on success. When the code is anything else, for example 0, the server reports that nothing was withdrawn, so there is nothing new to fetch. The limit is still passed to the view either way, as now.

That simple call exposes a problem with the progress dialog. `withdraw` and `loadBalance` each toggle it directly with `view.showProgressDialog(true/false)`. If `loadBalance`'s `onPreExecute` shows the dialog and the withdraw request's `onPostExecute` runs afterwards, the dialog is hidden while the balance request is still running. The reverse order causes the same trouble. I could chain the refresh into the withdraw `onPostExecute` to serialise them, but I do not know whether the repository calls `onPostExecute` before or after `onSuccess`. Building on an unknown ordering is fragile.

So I make the dialog shared, using a count of requests that hold it. A small inner class represents one request's hold. `acquire` raises `progressHolds` and shows the dialog only on the step from 0 to 1. `release` lowers it and hides the dialog only on the step back to 0. Each hold remembers whether it is held, so acquiring or releasing twice has no extra effect. That matters because I release from every terminal callback, not only `onPostExecute`. Today, if the repository reports an error without calling `onPostExecute`, the dialog for `withdraw` or `loadBalance` stays up until some later request hides it. With a counter that would become permanent, so `onError` and `onNetworkError` now release too. The idempotent hold makes that safe when both `onError` and `onPostExecute` run. A caller will notice one change: after an error the dialog is now hidden even if `onPostExecute` never comes.

`getWithdrawList` keeps its empty pre and post hooks. Its comment, which says it shows no dialog unlike the other two, stays true, so the list refresh never touches the count.

For the double tap I keep a `withdrawInFlight` flag. It is set before the repository call, not in `onPreExecute`, because `onPreExecute` may run asynchronously after a second tap has already arrived. A call that finds the flag set simply returns. I show no message. The progress dialog already tells the driver to wait, and I do not want to depend on a string resource I have not confirmed exists.

Each withdraw callback object gets a private `finish` method guarded by its own `finished` flag. It clears `withdrawInFlight` and releases the hold, and it runs from `onPostExecute`, `onError`, `onNetworkError` and the end of `onSuccess`. The per-request guard keeps a late `onPostExecute` of one withdrawal from clearing the flag that belongs to the next.

In `onSuccess`, `finish` is called after the refresh is started. `loadBalance`'s `onPreExecute` probably runs during subscription, so the count goes from 1 to 2 before the withdraw hold drops to 1, and the dialog stays up without flickering. If the repository calls `onPostExecute` before `onSuccess`, the count reaches 0 and comes back to 1. That gives a short flicker at worst, never a dialog stuck open or hidden too early.

Refreshing brings another edge case: overlapping requests of the same kind. On a fresh screen the initial `getWithdrawList` and `loadBalance` may still be running when a quick withdrawal succeeds and starts new ones. If the older response arrives last, it overwrites the fresh list or the fresh balance. In `loadBalance` that is worse than a display glitch, because `onSuccess` writes the value into `currentDriver`, calls `save()`, and posts a `WorkerDataUpdateEvent` on the default EventBus.

So `getWithdrawList` and `loadBalance` each number their calls with an int field, `withdrawListRequest` and `balanceRequest`. Each callback captures its number in a final local. A success whose number is no longer the latest returns before doing anything. Only successes are dropped. Error messages from a stale request still reach the view exactly as they do now, because whether a failed earlier attempt should be reported is a separate question I am not changing here. A dropped `loadBalance` success also skips the save and the event, which is the point.

All of this assumes the callbacks arrive on one thread, which is probably the main thread since they call the view directly. The plain int and boolean fields need no synchronisation under that assumption.

Two examples. Say the initial balance shown is 500, the driver enters 100 and taps twice, and the server answers with success code 1. Today two withdraw requests are sent, each shows `showSuccessWithdraw(true, limit)`, and the screen and the cached driver keep 500. Afterwards one request is sent and the second tap returns immediately. `showSuccessWithdraw(true, limit)` is shown once, then `loadBalance` runs and the balance becomes whatever the server now reports, probably 400. That value is saved into the driver and posted on the bus, and the list is re-fetched. With a success code of 0, both today and afterwards the view gets `showSuccessWithdraw(false, limit)`. Afterwards nothing is refreshed, and the next tap is accepted again once the request has finished.

A test should pin down several things. With a repository stub that never completes, a second `withdraw` must not reach the repository. A success code of 1 must trigger exactly one balance request and one list request, and 0 must trigger none. The dialog must receive `true` once and `false` once when a withdraw and its balance refresh overlap, with the refresh's `onPreExecute` running before the withdraw's `onPostExecute`. An older `loadBalance` success delivered after a newer one must neither change the driver nor post an event. An `onError` followed by `onPostExecute` must hide the dialog only once.

Finally, the comments have to stay honest. The class header gains a paragraph on the refresh, the ignored taps, the shared dialog and the dropped stale successes. The withdraw `onPreExecute` comment no longer says the dialog is hidden again in `onPostExecute`, and the success-code comment mentions the refresh. The fragment's calls still compile and get what they get now: `initCurrentDriver` still returns the cached driver, and `withdraw(sum)`, `getWithdrawList()` and `loadBalance()` keep their signatures.

@@ -5,6 +5,13 @@
  * by all three requests and is set only by initCurrentDriver, so that method must run before the
  * others, which otherwise pass a null driver. Only loadBalance writes back into the driver, saving
  * it and broadcasting the new balance on the default EventBus.
+ *
+ * A successful withdrawal refreshes both the balance and the withdrawal list, so the screen
+ * reflects the money that has just left the account. While a withdrawal is in flight further
+ * withdraw calls are ignored. The progress dialog is shared by all requests that show it: it
+ * appears with the first and hides only when the last one has finished, whichever terminal
+ * callback ends it. Each refresh ignores a success that arrives after a newer request of the same
+ * kind was started, so a slow, older response never overwrites fresher data.
  */
 package com.dorlato.driver.screen.income.withdraw;
 
@@ -51,12 +58,54 @@
      */
     private CurrentDriver currentDriver;
 
+    /** True from the moment a withdrawal is sent until one of its terminal callbacks runs. */
+    private boolean withdrawInFlight;
+
+    /** Number of requests that currently hold the shared progress dialog open. */
+    private int progressHolds;
+
+    /**
+     * Incremented by each getWithdrawList and loadBalance call; a success callback whose request
+     * number is no longer the latest drops its result.
+     */
+    private int withdrawListRequest;
+    private int balanceRequest;
+
     private final WithdrawContract.IView view;
 
     @Inject
     WithdrawPresenter(WithdrawContract.IView view) {
         super();
         this.view = view;
+    }
+
+    /**
+     * One request's claim on the shared progress dialog. Acquiring and releasing each take effect
+     * at most once while held, so a request whose onError and onPostExecute both run releases only
+     * one hold.
+     */
+    private final class ProgressHold {
+        private boolean held;
+
+        void acquire() {
+            if (held) {
+                return;
+            }
+            held = true;
+            if (progressHolds++ == 0) {
+                view.showProgressDialog(true);
+            }
+        }
+
+        void release() {
+            if (!held) {
+                return;
+            }
+            held = false;
+            if (--progressHolds == 0) {
+                view.showProgressDialog(false);
+            }
+        }
     }
 
     @Override
@@ -71,6 +120,7 @@
     public void getWithdrawList() {
         // The pre and post hooks are empty, so unlike withdraw and loadBalance this request shows
         // no progress dialog.
+        final int request = ++withdrawListRequest;
         workShiftRepository.withdrawList(currentDriver, new RequestCallbackListener() {
             @Override
             public void onPreExecute(Disposable disposable) {
@@ -115,6 +165,11 @@
 
             @Override
             public void onSuccess(List<Object> data) {
+                if (request != withdrawListRequest) {
+                    // A newer list request has been started since this one, for example by a
+                    // successful withdrawal; only its result may reach the view.
+                    return;
+                }
                 // Copies the callback's list into a fresh ArrayList before handing it to the view,
                 // so the view holds its own list rather than the one the repository passed in.
                 ArrayList list = new ArrayList<>();
@@ -126,16 +181,34 @@
 
     @Override
     public void withdraw(String value) {
+        if (withdrawInFlight) {
+            // A second tap while the first withdrawal is still running would send the same money
+            // request twice, so it is ignored; the progress dialog already shows the wait.
+            return;
+        }
+        withdrawInFlight = true;
+        final ProgressHold progress = new ProgressHold();
         workShiftRepository.withdraw(currentDriver, value, new RequestCallbackListener() {
+            private boolean finished;
+
             @Override
             public void onPreExecute(Disposable disposable) {
-                // The dialog shown here is hidden again in onPostExecute.
-                view.showProgressDialog(true);
+                // The hold taken here is released by whichever terminal callback runs first.
+                progress.acquire();
             }
 
             @Override
             public void onPostExecute() {
-                view.showProgressDialog(false);
+                finish();
+            }
+
+            private void finish() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                withdrawInFlight = false;
+                progress.release();
             }
 
             @Override
@@ -153,34 +226,48 @@
                 } else {
                     e.printStackTrace();
                 }
+                finish();
             }
 
             @Override
             public void onNetworkError(Throwable e) {
                 view.showError(ErrorUtils.getJavaErrorDescription(e));
+                finish();
             }
 
             @Override
             public void onSuccess(BaseResponse response) {
                 WithdrawResult result = ((WithdrawResponse) response).getResult();
                 // The result's success code is compared with 1, so 1 reports success and any other
-                // value, for example 0, reports failure; the limit is passed either way.
-                view.showSuccessWithdraw(result.getSuccess() == 1, result.getLimit());
+                // value, for example 0, reports failure; the limit is passed either way. Only a
+                // success refreshes the balance and the list.
+                boolean success = result.getSuccess() == 1;
+                view.showSuccessWithdraw(success, result.getLimit());
+                if (success) {
+                    // The money has left the account, so the balance and the history on this
+                    // screen are stale. Both are fetched again before this request lets go of the
+                    // progress dialog, so the balance refresh takes it over without a gap.
+                    loadBalance();
+                    getWithdrawList();
+                }
+                finish();
             }
         });
     }
 
     @Override
     public void loadBalance() {
+        final int request = ++balanceRequest;
+        final ProgressHold progress = new ProgressHold();
         profileRepository.loadBalance(currentDriver, currentDriver.getCityId(), new RequestCallbackListener() {
             @Override
             public void onPreExecute(Disposable disposable) {
-                view.showProgressDialog(true);
+                progress.acquire();
             }
 
             @Override
             public void onPostExecute() {
-                view.showProgressDialog(false);
+                progress.release();
             }
 
             @Override
@@ -193,15 +280,22 @@
                 } else {
                     e.printStackTrace();
                 }
+                progress.release();
             }
 
             @Override
             public void onNetworkError(Throwable e) {
                 view.showError(ErrorUtils.getJavaErrorDescription(e));
+                progress.release();
             }
 
             @Override
             public void onSuccess(BaseResponse response) {
+                if (request != balanceRequest) {
+                    // A newer loadBalance has been started since this one; only its result may
+                    // reach the driver, the view and the event bus.
+                    return;
+                }
                 // Any exception in this block, for example a failed cast or a null balance, is
                 // printed and swallowed, so the steps after the failing one never run.
                 try {
